Entity validation treats sort orders differently from every other check. An order that names a null or unknown column throws an IllegalStateException. That aborts the whole configuration check with a bare message that does not say which entity or order is at fault. A null entry in the orders array fails with a NullPointerException. An order that lists the same column twice passes silently. Order mistakes should go to the reporter like the other problems, and each message should name the entity and the order position. Where the only difference is letter case, the message should point to the intended column so the configuration can be fixed in one pass.

Today `validate` ends with a loop over `orders` that calls `RdmColumnOrderConfig.validate(columns, (c)->c.getName())` on each entry. That method throws `IllegalStateException("Name in order can't be null.")` when the order has no name. It throws `IllegalStateException("Unknown '" + name + "' column.")` when no column name equals the order name exactly. The comment above the loop admits this is unlike the checks before it. Everything else in `validate` goes through `reporter.error` and keeps going. The early return for broken columns is deliberate and documented. The orders are the one place where a configuration mistake escapes as an exception instead of being reported.

This has three practical costs. First, the exception carries no entity index or name, so in a model with many entities the author has to guess which one has the faulty order. Second, it stops collection of further problems, so the reporter's purpose of gathering every error in one pass is lost. Third, a null element in `orders`, or a null `orders` array after `setOrders(null)`, is not handled at all: the for-each loop or `o.validate` fails with a NullPointerException. The field comment even says a setter given null replaces the empty default, so this state can occur.

There is also a gap the current check does not cover. Two orders naming the same column both pass, because each one is only checked for existence. Sorting by a column twice is at best redundant. If the two entries disagree on `desc`, one of them is silently meaningless. That is worth reporting.

Case is the most likely way an order goes wrong. Column name uniqueness in `validate` lowercases names, and the fk clash check ignores case. The order lookup, though, uses `name.equals(...)`. So an author who writes 'ID' for a column declared as 'id' gets "Unknown 'ID' column." while the column plainly exists. A hint naming the case-insensitive match turns that into a one-line fix.

My approach keeps the existing throwing `RdmColumnOrderConfig.validate(C[], Function)` exactly as it is. It is public and generic over the column type. Data set configs also hold `RdmColumnOrderConfig` entries (their order columns are of this type), so other code probably calls it and may rely on the exception. Changing its contract would reach beyond this entity. Instead I give the nested class a reporting overload that takes a description prefix and a reporter and returns whether the order resolved to a column. I also add two public lookups: `findColumn` for the exact match and `findColumnIgnoringCase` for the hint. Both skip null columns and tolerate a null array, so they are safe for other callers too.

On the entity side, the loop becomes a call to a private `validateOrders(index, reporter)`. It treats a null `orders` array as "no orders", which matches what an empty array means today. It reports a null entry with its position and moves on. It asks each order to validate itself through the reporting overload, with a prefix of the form "Order [i] in entity [index](name)". Then it tracks the first position of each resolved column name in a `HashMap` and reports any later order that repeats it. Only orders that resolved are tracked, so an unknown name is not also reported as a duplicate.

I considered simply wrapping the existing loop in a try/catch for `IllegalStateException` and forwarding the message, in the same way the null-column assert is handled above. That would stop the abort but keep the anonymous messages. It would also still stop at the first bad order in the loop unless I caught per iteration, and it would not cover duplicates or the case hint. Parsing exception text to add context is fragile. A proper reporting path is cleaner.

Duplicates are detected by exact name. This is enough: column names are already required to be unique ignoring case. At most one spelling of a name can resolve exactly unless the uniqueness check has already reported a clash, so two orders that both resolve with different cases can only happen in a configuration that already has an error. The case-insensitive lookup only matters for orders that fail the exact lookup.

Here are two examples against an entity at index 3 named 'currency' with columns 'code' and 'id'. With orders ['ID'], the current code throws `IllegalStateException` "Unknown 'ID' column." and nothing after it is checked. With the new lines, the reporter gets "Order [0] in entity [3](currency) refers to unknown column 'ID'; column names are case sensitive, did you mean 'id'?" and `validate` returns normally. With orders ['code', 'code'], the current code accepts both silently. The new lines report "Order [1] in entity [3](currency) repeats column 'code' already used by order [0]." An order with a null name now yields "Order [0] in entity [3](currency) must have a column name." instead of an exception.

Several edge cases are unchanged. The orders pass still runs only after the columns survive the null and empty checks, because the early `return` sits before it. So `columns` has no null elements by the time the accessor `(c)->c.getName()` is applied. A column with a null name simply never matches, because `name.equals(null)` and `name.equalsIgnoreCase(null)` are both false. The order of checks stays name, columns, business dates, key clashes, per-column rules, uniqueness, orders. Only the last step changes from throwing to reporting.

This behaviour change is deliberate and visible to whatever drives `validate`. A configuration with a bad order used to throw `IllegalStateException` out of `validate`. Now it returns normally with errors in the reporter. If some caller catches that exception to fail the load, it will probably still fail, because it presumably checks the reporter for errors as it does for every other entity problem. That still has to be confirmed where the model validator runs.

The comments need to follow the change. The class header says the class reports "most" problems. The comment above the order loop says orders throw. The `orders` field comment says null replaces the default without saying what validation then does. The `validate` javadoc lists the check order and should state that orders are now reported. The new overload and lookups get their own javadoc, in the same style as the existing `validate` on the nested class. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. An unknown order name produces exactly one reporter error and no exception. A case-only mismatch produces the "did you mean" text with the declared spelling. A null order name and a null array entry are each reported with their position. A repeated column is reported once per repeat, pointing to the first position. A null `orders` array produces no error. It should also check that the existing two-argument `validate` on `RdmColumnOrderConfig` still throws `IllegalStateException` with its old messages.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of one entity: its columns, sort orders, owner groups, optional
  * business-date columns and related entities, all filled in through setters. validate checks the
- * entity and its columns against the given domains, name rules and generated key column names. It
- * reports most problems to the reporter and carries on, but stops early when the columns are
- * missing or contain null. setupDomains and the column lookups share the same columns array, and
+ * entity, its columns and its sort orders against the given domains, name rules and generated key
+ * column names. It reports problems to the reporter and carries on, but stops early when the
+ * columns are missing or contain null. setupDomains and the column lookups share the same columns
+ * array, and
  * the business-date helpers depend on businessDatesColumns being set. validateRelatedEntities is a
  * separate pass that needs all entities, views and data sets.
  */
@@ -22,6 +23,8 @@
 import com.garnolor.rdm.utils.RdmUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class RdmEntityConfig {
@@ -32,7 +35,7 @@
     /**
      * Orders, columns and related entities start as empty arrays, so the loops in validate,
      * setupDomains and validateRelatedEntities run without any setup; a setter given null replaces
-     * that default.
+     * that default. validate treats null orders as no orders at all.
      */
     private RdmColumnOrderConfig[] orders = new RdmColumnOrderConfig[0];
     private RdmColumnConfig[] columns = new RdmColumnConfig[0];
@@ -73,7 +76,8 @@
     /**
      * pkColumnName and fkColumnNames are the generated key column names that user columns must not
      * reuse; checks run in a fixed order of name, columns, business dates, key clashes, per-column
-     * rules, uniqueness and orders.
+     * rules, uniqueness and orders. Problems in orders are reported like the other checks instead
+     * of being thrown.
      */
     public void validate(int index, String pkColumnName, RdmDomainConfig[] domains, ISimpleServerMessageReporter reporter, RdmSqlNamesValidator nameValidator, Collection<String> fkColumnNames) {
         if (name==null)
@@ -135,10 +139,38 @@
 		    @Override public String getDescription(RdmColumnConfig item) {return " column name '" + item.getName() + "' ";}
 	    }, reporter);
 	    
-        // Unlike the checks above, an order naming a null or unknown column throws
-        // IllegalStateException instead of being reported.
-        for (RdmColumnOrderConfig o : orders){
-            o.validate(columns, (c)->c.getName());
+        // Orders are reported like the checks above: a null order entry, an order naming a null or
+        // unknown column and a column used by more than one order all become errors.
+        validateOrders(index, reporter);
+    }
+
+    /**
+     * Checks every sort order against the columns and reports each problem with the order's
+     * position and this entity; a null orders array means there is nothing to check. A column may
+     * be named by one order only; later orders naming it again are reported against the first one.
+     */
+    private void validateOrders(int index, ISimpleServerMessageReporter reporter) {
+        if (orders == null)
+            return;
+
+        String owner = "entity [" + index + "](" + name + ")";
+        Map<String, Integer> usedColumns = new HashMap<>();
+        for (int i = 0; i < orders.length; i++) {
+            RdmColumnOrderConfig o = orders[i];
+            String orderDescription = "Order [" + i + "] in " + owner;
+            if (o == null) {
+                reporter.error(orderDescription + " must not be null.");
+                continue;
+            }
+
+            // Only orders that resolve to a column take part in the duplicate check, so an unknown
+            // name is reported once.
+            if (!o.validate(columns, (c)->c.getName(), orderDescription, reporter))
+                continue;
+
+            Integer previous = usedColumns.putIfAbsent(o.getName(), i);
+            if (previous != null)
+                reporter.error(orderDescription + " repeats column '" + o.getName() + "' already used by order [" + previous + "].");
         }
     }
 
@@ -225,6 +257,56 @@
             throw new IllegalStateException("Unknown '" + name + "' column.");
         }
 
+        /**
+         * Reports problems instead of throwing them: a null name, or a name that no column read
+         * through columnNameAccessor equals exactly. When a column matches only when case is
+         * ignored, the message names it. Every message starts with orderDescription. Returns true
+         * when the order names an existing column.
+         */
+        public <C>boolean validate(C[] columns, Function<C,String> columnNameAccessor, String orderDescription, ISimpleServerMessageReporter reporter){
+            if (name==null) {
+                reporter.error(orderDescription + " must have a column name.");
+                return false;
+            }
+            if (findColumn(columns, columnNameAccessor) != null)
+                return true;
+
+            C similar = findColumnIgnoringCase(columns, columnNameAccessor);
+            if (similar != null)
+                reporter.error(orderDescription + " refers to unknown column '" + name + "'; column names are case sensitive, did you mean '" + columnNameAccessor.apply(similar) + "'?");
+            else
+                reporter.error(orderDescription + " refers to unknown column '" + name + "'.");
+            return false;
+        }
+
+        /**
+         * Returns the first column whose name, read through columnNameAccessor, equals this order's
+         * name exactly; null when the name or the columns are null or nothing matches. Null columns
+         * are skipped.
+         */
+        public <C>C findColumn(C[] columns, Function<C,String> columnNameAccessor){
+            if (name==null || columns==null)
+                return null;
+            for (C c : columns) {
+                if (c != null && name.equals(columnNameAccessor.apply(c)))
+                    return c;
+            }
+            return null;
+        }
+
+        /**
+         * Like findColumn, but compares names ignoring case.
+         */
+        public <C>C findColumnIgnoringCase(C[] columns, Function<C,String> columnNameAccessor){
+            if (name==null || columns==null)
+                return null;
+            for (C c : columns) {
+                if (c != null && name.equalsIgnoreCase(columnNameAccessor.apply(c)))
+                    return c;
+            }
+            return null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
